The route decoder turns malformed or cut-off polyline text into bogus map points. A stray character outside the polyline alphabet, or a string that ends partway through a longitude, still yields a point with a wrong coordinate. It should instead stop and keep the points already decoded.

decodePoly reads each coordinate as 5-bit chunks. It takes a character, subtracts 63, ORs the low five bits into result, and continues while the 0x20 continuation bit is set and characters remain. Nothing checks that the character is valid. A character below '?' gives a negative b, and a character above '~' gives a value over 63. Either way, b & 0x1f still contributes bits and the loop treats the chunk as ordinary.

For latitude, a string cut off mid-value is already caught by the existing index >= len break. For longitude nothing like that exists. If the last character still has its continuation bit set, the loop ends only because index < len is false, and a point is added with a half-built longitude.

Take "_p~iF~ps|U", which decodes to (38.5, -120.2). Cut to "_p~iF~ps|", the final '|' gives b = 61, so the value is unfinished. Today result is 971327, which gives a point (38.5, -4.85664). With the fix, no point is produced. If a space replaces the first '~' of the longitude, b is -31 and b & 0x1f is 1. The longitude becomes -1.0E-5, producing (38.5, -1.0E-5), and the remaining "ps|U" is decoded as further garbage. After the fix, the decoder returns at the space with no points.

The fix works inside the two decoding loops rather than by validating the whole string up front. That keeps the single pass, and it keeps the existing behaviour of returning whatever complete points came before the fault. That fits how parse already treats bad input: keep what was read and stop. Both loops reject any b outside 0..0x3f and return poly at once. After the longitude loop, a set continuation bit in the last chunk means the value is incomplete, so decoding breaks before the point is added. Valid polylines never hit either branch, so their output does not change.

Callers get fewer points from damaged data and never get a coordinate built from an out-of-range character or a cut-off longitude. The activities probably draw these as polylines, so a truncated step now ends early instead of jumping off course. Tests should pin these cases. A full "_p~iF~ps|U" still gives one point. The truncated form gives none. An invalid character after one good point leaves exactly that point. A string ending right after a latitude still gives nothing for that pair.

@@ -78,6 +78,10 @@
             int b, shift = 0, result = 0;
             do {
                 b = encoded.charAt(index++) - 63;
+                // A character outside '?'..'~' is not part of the format; keep only the points so far.
+                if (b < 0 || b > 0x3f) {
+                    return poly;
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20 && index < len);
@@ -92,9 +96,16 @@
             }
             do {
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    return poly;
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20 && index < len);
+            // A string cut off inside the longitude holds only part of the value.
+            if (b >= 0x20) {
+                break;
+            }
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
